When a selection spans several selectables, the kind 0 callback adds an entry to selectedTexts for every selectable that has a pair, including pairs whose start and end offsets are equal. Those collapsed pairs come through as empty strings. Anyone who joins or counts the selected texts has to filter those blanks out again. Callers should be able to ask, when they build the callback, for collapsed pairs to be left out of selectedTexts. Existing construction and behaviour must stay exactly as they are, so empty entries still appear unless a caller opts in.

Today, kind 0 stores the new SelectionPair on the holder and then rebuilds selectedTexts. If the container has coordinates and the session's map has entries, it collects the items. It then scans them backwards and stops at the first selectable whose pair is present and not collapsed. If it finds one, it walks the items forwards. Every selectable with a non-null pair adds the subSequence between that pair's packed start and end. The forward walk only checks `pair2 != null`, so a pair with equal offsets still adds an entry. The comment says so directly: a collapsed pair adds an empty text.

That is a reasonable default, because it keeps one entry per selectable that takes part in the selection. It is awkward for consumers that want only the real fragments of text. Those consumers have to strip the blanks out of selectedTexts themselves. They also have no easy way to tell a blank that came from a collapsed pair from one that came from a selectable whose text really is empty in that range. The callback already knows which pairs are collapsed, because it uses exactly that test in the backward scan. So it is the natural place to offer the choice.

I want the option to be fixed when the callback is built, like kind, rather than stored on the holder. The holder lives elsewhere, and I don't want to change its shape or anything that may be saved with it. So I add a final boolean field, skipCollapsed, next to kind, state and container. I also add a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with false. Every current construction therefore compiles unchanged and gets the same list it gets today. The field is public final, matching the other three fields.

The collapse test currently appears inline as `pair.start.offset == pair.end.offset` in the backward scan. The new forward-walk condition needs the same test. Writing the comparison a second time invites the two places to drift apart. Instead I add a small private static helper, isCollapsed. The backward scan uses it, with identical semantics: it still skips a null pair or a collapsed pair. The forward loop uses it as well. The forward condition becomes: the pair is non-null, and it is not the case that skipCollapsed is set and the pair is collapsed. When skipCollapsed is false, this reduces exactly to the old `pair2 != null`.

I considered another approach: filter out empty CharSequences after slicing, in one pass over arrayList. I reject it. It would also drop a selectable whose range is non-collapsed but whose text slice happens to be empty. That is a different condition from the one the option is meant to express, and the task is about collapsed pairs. I also considered a new kind value. But the default branch treats every non-zero kind as bind, and I cannot rule out callers passing some other byte. A flag keeps both existing branches as they are.

Here is an example. Three selectables are in order. A has text "hello" and pair (0,0). B has text "world" and pair (1,4). C has no pair. The backward scan skips C because it has no pair, then finds B is not collapsed, so hasSelection is true. The forward walk under the present lines gives an empty text for A, then "orl" for B, assuming packRange keeps 1 and 4 as start and end. With skipCollapsed false, the new lines give the same two entries. With skipCollapsed true, they give only "orl".

Now suppose every pair is collapsed, for example A at (0,0) and B at (2,2). The backward scan finds nothing, so the list stays the freshly created empty ArrayList in both modes. If the container has no coordinates or the map is empty, the shared EmptyListHolder.INSTANCE is used whatever the flag says. The flag only affects the forward walk, which runs only once a real selection has been found. So it can never make selectedTexts non-empty where it is empty today.

The default branch reads neither the selection nor the flag. Binding, the CallbackWrapper with kind 17, and the illegal-state message are untouched. I leave that branch alone. The new field does not feed into the binding path. Whether CallbackWrapper later rebuilds a SelectionCallback for kind 0 is worth checking. If it does, that construction will still use the three-argument form and get the default behaviour.

Two comments become inaccurate and need mending. The file header describes kind 0 and now has to mention that a callback built with skipCollapsed leaves out those empty texts. The forward-walk comment currently says a collapsed pair adds an empty text. It now needs to say that this happens unless skipCollapsed is set. I also add a short doc comment on the new field.

A test should build two callbacks over the same holder and container, one with the three-argument constructor and one with skipCollapsed true. It should feed each the A/B/C arrangement above. It should assert that selectedTexts is an empty text then "orl" for the first, and only "orl" for the second. A second case should use only collapsed pairs and assert an empty list from both. A third should check that the bind kind behaves identically whichever constructor was used.

@@ -3,7 +3,8 @@
  * SelectionContainerManager. Kind 0 takes a new SelectionPair, stores it, and rebuilds
  * selectedTexts from the container's session. Any other kind binds the holder to this container
  * and returns a CallbackWrapper for the pair. If the holder is already bound to a different
- * container, throwIllegalStateMessage is called instead.
+ * container, throwIllegalStateMessage is called instead. A callback built with skipCollapsed set
+ * leaves out the empty texts that collapsed pairs would otherwise add to selectedTexts.
  */
 package unnamed;
 
@@ -14,11 +15,18 @@
     public final byte kind;
     public final SelectionStateHolder state;
     public final SelectionContainerManager container;
+    /** When true, kind 0 leaves collapsed pairs out of selectedTexts instead of adding empty texts. */
+    public final boolean skipCollapsed;
 
     public SelectionCallback(SelectionStateHolder state, SelectionContainerManager container, byte kind) {
+        this(state, container, kind, false);
+    }
+
+    public SelectionCallback(SelectionStateHolder state, SelectionContainerManager container, byte kind, boolean skipCollapsed) {
         this.kind = kind;
         this.state = state;
         this.container = container;
+        this.skipCollapsed = skipCollapsed;
     }
 
     @Override
@@ -48,7 +56,7 @@
                     while (iterator.hasPrevious()) {
                         Selectable selectable = (Selectable) iterator.previous();
                         SelectionPair pair = (SelectionPair) mediaSession2.getClock().get(selectable.selectableId);
-                        if (pair == null || pair.start.offset == pair.end.offset) {
+                        if (pair == null || isCollapsed(pair)) {
                             continue;
                         }
                         hasSelection = true;
@@ -58,11 +66,12 @@
                         int size = items.size();
                         // Once a real selection is found, the texts are collected in forward
                         // order. Every selectable that has a pair adds the slice between its
-                        // offsets, so a collapsed pair adds an empty text.
+                        // offsets, so a collapsed pair adds an empty text unless skipCollapsed is
+                        // set, in which case collapsed pairs are left out of the list.
                         for (int index = 0; index < size; index++) {
                             Selectable selectable2 = (Selectable) items.get(index);
                             SelectionPair pair2 = (SelectionPair) mediaSession2.getClock().get(selectable2.selectableId);
-                            if (pair2 != null) {
+                            if (pair2 != null && !(this.skipCollapsed && isCollapsed(pair2))) {
                                 StyledText styledText = selectable2.getText();
                                 long packedValue = TextRanges.packRange(pair2.start.offset, pair2.end.offset);
                                 arrayList.add(styledText.subSequence(TextRange2.getStart(packedValue), TextRange2.getEnd(packedValue)));
@@ -92,4 +101,8 @@
                 return result;
         }
     }
+
+    private static boolean isCollapsed(SelectionPair pair) {
+        return pair.start.offset == pair.end.offset;
+    }
 }
